Country priority always works from the country the user is geolocated in, and only looks at the three nearest pops. Someone who wants to leave through another country, or whose location is detected wrongly, cannot have that country preferred.

Let a caller name the country to prefer, optionally together with a VPN protocol. The closest three pops of that country should be considered, however many pops elsewhere are nearer, and also when all the nearest pops are in it. If that country yields no suitable server, the usual default strategy should still apply. Existing calls must keep behaving as they do now.

The country used for the priority comes from one place only. The pop filter compares popJoin.pop.countryCode with geoSettings.geoCountryCode, and neither the private function nor the two entry points accept anything else. A caller can choose the protocol but has no say in the country. If the detected country is wrong, or the user simply wants a different one, this class can only go on preferring the detected one.

Swapping the compared value would not be enough, because of the order of the steps. take(3) runs first and the country filter second, so a pop outside the nearest three is never compared at all. That suits the user's own country, where the question is whether the neighbourhood straddles a border. For a country somebody names, it would mean the preference is silently ignored unless that country happens to be next door. For a named country I therefore filter first and take three afterwards, which gives the nearest three pops of that country.

The size check needs the same distinction. Today a list of three matches is dropped, since popJoinList.size < 3 must hold. When all three nearest pops are at home, there is nothing to prioritise, and the class hands over to the parent strategy. With a named country, three matches are the best possible outcome, so an upper bound there would throw away exactly what was asked for. The new branch has no such check, and an empty match simply emits no pops.

Take near pops in the order DE, FR, DE, NL, NL with a user located in DE. The present lines keep DE, FR, DE, reduce that to the two DE pops and go on with them; the NL pops are never looked at. With the new lines a call without a country gives the same two DE pops, while a call naming NL gets the fourth and fifth pops. Now take DE, DE, DE, NL for the same user. The present lines find three matches and drop them, and that stays so without a country. Naming DE passes all three on.

I considered making the geolocated country just a default value for one shared chain. That would force either the early take or the late take on both cases, and one of them would come out wrong. Two short branches that each produce the pops, followed by the one existing chain for servers, keep the difference where it belongs. The steps from concatMap onwards do not need to know where the pops came from, so protocol handling and the maintenance filter apply to both. The comparison with geoSettings.geoCountryCode also stays inside the filter lambda, so it is still read when pops are emitted, not when the function is called.

For callers I add getLoadBalanceForCountry, with the country required and the protocol optional. The two overrides keep their signatures and never pass a country, so VpnSdk, which calls getDefaultLoadBalanceByVpnProtocol with a protocol name, gets what it gets today. The constructor is untouched too, so the generated factory still fits. The number three would now stand in three spots, so it becomes NEAR_POPS_AMOUNT next to the other limits.

Two things deserve care. The country code is compared exactly, as it is now, so a caller has to pass it in the form the pops carry; a code in another form matches nothing and ends in the default strategy. The result is also a preference and not a promise: the server may lie elsewhere when the named country has nothing suitable, and the comment on the method has to say so. I am also relying on getNearPops emitting every pop, nearest first. The existing comment about the closest three supports the order, but that it is not already cut short still has to be checked.

Tests should pin both sides. Without a country, one or two matches among the nearest three are used, three matches go to the default strategy, and a match in fourth position is ignored. With a country, a match in fourth position is used, three matches are used, a fourth match is left out, and no match leads to the default strategy. One case should name a country and a protocol together, to catch the two string arguments being swapped.

@@ -12,6 +12,8 @@
 /**
  * Picks a server in the user's own country when one or two of the three nearest pops are there,
  * else delegates to the parent strategy.
+ *
+ * A caller can also name the country to prefer, see [getLoadBalanceForCountry].
  */
 class CountryPriorityLoadBalance @Inject constructor(
     private val getServers: GetServers,
@@ -21,18 +23,28 @@
 
     /**
      * A null vpnProtocol queries all servers of each pop; a value restricts them to that protocol.
+     * A null countryCode prefers the user's own country; a value prefers that country instead.
      */
-    private fun countryPriorityLoadBalance(vpnProtocol: String? = null): Observable<ServerJoin> {
-        // take(3) runs before the country filter, so only the three nearest pops are considered;
-        // if all three share the user's country, the size check drops them.
-        return getNearPops()
-                .take(3) // Get closest 3 pops.
-                .filter { popJoin ->
-                    popJoin.pop.countryCode == geoSettings.geoCountryCode
-                } // Filter only pops that is the same country that the user is in.
-                .toList() // Map to a list.
-                .filter { popJoinList -> !popJoinList.isEmpty() && popJoinList.size < 3 } // We have at least one pop here, and there are less than 3 of them.
-                .concatMapIterable { popJoinList -> popJoinList } // Transform the list into an observable.
+    private fun countryPriorityLoadBalance(vpnProtocol: String? = null, countryCode: String? = null): Observable<ServerJoin> {
+        val countryPops = if (countryCode == null) {
+            // take runs before the country filter, so only the three nearest pops are considered;
+            // if all three share the user's country, the size check drops them.
+            getNearPops()
+                    .take(NEAR_POPS_AMOUNT) // Get closest 3 pops.
+                    .filter { popJoin ->
+                        popJoin.pop.countryCode == geoSettings.geoCountryCode
+                    } // Filter only pops that is the same country that the user is in.
+                    .toList() // Map to a list.
+                    .filter { popJoinList -> !popJoinList.isEmpty() && popJoinList.size < NEAR_POPS_AMOUNT } // We have at least one pop here, and there are less than 3 of them.
+                    .concatMapIterable { popJoinList -> popJoinList } // Transform the list into an observable.
+        } else {
+            // The country was asked for, so the filter runs before take: its pops count however
+            // many others are nearer, and three matches are welcome.
+            getNearPops()
+                    .filter { popJoin -> popJoin.pop.countryCode == countryCode }
+                    .take(NEAR_POPS_AMOUNT) // Get closest 3 pops of that country.
+        }
+        return countryPops
                 .concatMap { popJoin -> vpnProtocol?.let { getServersFromPopByVpnProtocol(popJoin, it) } ?: getServersFromPop(popJoin) } // For each pop, query it's servers. Also, try to get servers by vpn protocol (they need to be supported)
                 .filter(ServerMaintenanceFilter()) // filter the servers that are not on maintenance
                 .toList() // Map to a list
@@ -62,7 +74,17 @@
     override fun getDefaultLoadBalanceByVpnProtocol(vpnProtocol: String): Observable<ServerJoin> {
         return countryPriorityLoadBalance(vpnProtocol)
     }
+
+    /**
+     * Prefers the nearest pops of the given country over the user's own country. The code must have
+     * the same form as the country code of the pops. This is a preference only: if the country has
+     * no suitable server, the parent strategy decides and the server may be in another country.
+     */
+    fun getLoadBalanceForCountry(countryCode: String, vpnProtocol: String? = null): Observable<ServerJoin> {
+        return countryPriorityLoadBalance(vpnProtocol, countryCode)
+    }
 }
 
 private const val BEST_SERVERS_AMOUNT = 5
 private const val SERVER_MAX_LOAD = 60
+private const val NEAR_POPS_AMOUNT = 3
